When loading an activity record or a student's activity status fails, subscribers get a bare Throwable holding only the server message. A request the server refuses and a request it accepts but answers without a record look the same, so a screen cannot show "nothing here" for one and an error for the other. Please make the two cases distinguishable in code for both loads, and expose the server's status when it refuses. The message must stay exactly as it is today, and failures must still arrive through the error channel as Throwables; only their concrete type may differ.

Both loads have the same two ways to fail. If the status is 1 but data is null, the let block is skipped and the stream fails with Throwable(it.message). If the status is anything else, the else branch fails the stream with the same expression. The code already knows which case it is in, because the two sit in separate branches, but that knowledge is dropped as soon as the Throwable is built. The status goes with it.

What remains for a subscriber is the message, and that is a poor thing to branch on. It is text from the server, it may be null, and in the null-data case it accompanies a status that means success, so it probably does not describe a failure at all. A screen that wants to say the activity has no content yet, rather than that the request was refused, would have to compare strings.

I want the distinction in the type. A sealed ActivityLoadError extending Throwable, with a Rejected case that holds the status and a NoRecord case that holds only the message, gives subscribers two things to test with is, and one common type if they want to treat both alike. NoRecord needs no status property, since it only arises when the status is 1. Rejected takes a nullable Int, so a response whose status is null, if the response model allows that, still ends up there: null is not equal to 1, and the else branch takes it as it does now.

One alternative is a single error class with the status on it, leaving subscribers to check for 1 themselves. That would spread the meaning of the magic number 1 outside the repository, where today it is only interpreted here. Another is to emit a successful but empty result when data is null. The comment in the activity-info path says the caller never receives an empty result, and subscribers probably rely on that, so the empty case has to remain a failure.

Extending Throwable directly, rather than Exception, is deliberate. The present failures are plain Throwables, so a handler that singles out Exception does not match them today, and it should not start matching them because of this. The constructor passes the message straight to Throwable, null included, so anything that displays the message sees the same value. The one visible difference for existing subscribers is the concrete class, which also appears in toString and in stack traces.

Take an activity-info response with status 1, message "success" and null data. Today the subscriber's error handler receives a Throwable whose message is "success". With the new types it receives ActivityLoadError.NoRecord, still with the message "success". Now take status 0 with message "Not allowed". Today that is a Throwable with "Not allowed" and no trace of the 0; afterwards it is ActivityLoadError.Rejected with the same message and a status of 0. The student-status load behaves identically for both inputs.

The success path needs nothing. Mapped data still goes through handle in both methods, and the student-status path still hands it the server message or an empty string. The repository's constructor parameters stay as they are, so the module that builds ActivityRepoImpl with the API and the two mappers keeps compiling. The header comment says every other case fails with the server message, which is still true but no longer the whole story, so it should mention the two kinds of failure. The comment about null data should name the failure it leads to.

Tests should drive each method with a stubbed API through three responses: status 1 with data, status 1 with null data, and a status other than 1. For the failures they should pin the concrete type, the unchanged message and, for the refused case, the status. A null message is worth one more case, to confirm it stays null rather than becoming an empty string. Whether any existing screen compares the exact class of the error still has to be checked, though that is unlikely with a bare Throwable.

@@ -2,7 +2,8 @@
  * Loads single activity records from ClassAPI and converts them with the injected mappers. Both
  * methods follow the same path. Each calls its endpoint with fixed api, module and function names
  * and treats status 1 with non-null data as success. The data is then mapped and wrapped with
- * handle; every other case fails the stream with the server message.
+ * handle; every other case fails the stream with an ActivityLoadError that carries the server
+ * message. Its subclass tells a request the server refused from one it answered without a record.
  */
 package com.oa.v2.school.data.repo.classes.elearning
 
@@ -15,6 +16,26 @@
 import com.oa.v2.school.presentation.common.Response
 
 import io.reactivex.Observable
+
+/*
+ * Failure of a single activity load. It extends Throwable directly, and its message is the server
+ * message as received, which may be null.
+ */
+sealed class ActivityLoadError(message: String?) : Throwable(message) {
+    /*
+     * The server answered with a status other than 1. The status is kept as received.
+     */
+    class Rejected(
+        val status: Int?,
+        message: String?
+    ) : ActivityLoadError(message)
+
+    /*
+     * The server answered with status 1 but sent no data. The message belongs to an accepted
+     * request, so it may not describe a failure.
+     */
+    class NoRecord(message: String?) : ActivityLoadError(message)
+}
 
 class ActivityRepoImpl(
     private val classAPI: ClassAPI,
@@ -32,14 +53,15 @@
             uid, auth, 105, actId
         ).flatMap {
             if (it.status == 1) {
-                // Status 1 alone is not enough. A null data payload falls through to the error
-                // below, so the caller never receives an empty result.
+                // Status 1 alone is not enough. A null data payload falls through to the NoRecord
+                // error below, so the caller never receives an empty result and can still tell
+                // this case from a refused request.
                 it.data?.let { data ->
                     return@flatMap questionWrapperModelMapper.toOutput(data).handle()
                 }
-                return@flatMap Observable.error(Throwable(it.message))
+                return@flatMap Observable.error(ActivityLoadError.NoRecord(it.message))
             } else {
-                return@flatMap Observable.error(Throwable(it.message))
+                return@flatMap Observable.error(ActivityLoadError.Rejected(it.status, it.message))
             }
         }
     }
@@ -61,9 +83,11 @@
                     return@flatMap studentActivityWrapperMapper.toOutput(data)
                         .handle(it.message ?: "")
                 }
-                return@flatMap Observable.error(Throwable(it.message))
+                // Accepted, but there is no activity status to map. The message stays as received
+                // here, without the empty-string fallback.
+                return@flatMap Observable.error(ActivityLoadError.NoRecord(it.message))
             } else {
-                return@flatMap Observable.error(Throwable(it.message))
+                return@flatMap Observable.error(ActivityLoadError.Rejected(it.status, it.message))
             }
         }
     }
